The zekr counter screen repeats itself in several places. The save-and-notify code is copied in full between leaving the screen and pressing back. The counter display is refreshed by the same line in every button handler. The initial count is read from preferences twice. The custom-zekr id 100, the preference key prefixes, the tap key and the ad interval are literals scattered through the file. The typeface is loaded three times. I want this logic in one place each, so a later change to saving or display cannot drift between copies. Stored keys, values, messages and ad timing must stay exactly as they are.

The activity keeps the current count in `increase` and a key suffix in `id`. It persists both in two places. `onStop` calls `super.onStop()` and then runs `editor.putInt("Shomar" + id, increase).apply()` and `editor.putString("Zekrr" + id, saveZekr).apply()`, followed by a saving snackbar. `onBackPressed` calls `super.onBackPressed()` and then repeats those same three statements word for word before starting the menu activity. If the key format or the message ever changes, both copies have to change together, and nothing enforces that.

I want one private method that writes the count and the text under the current id and shows the snackbar. `onStop` and `onBackPressed` will call it at the same point in their sequence as today. In `onStop` that is after `super.onStop()`. In `onBackPressed` it is after `super.onBackPressed()` and before the menu intent. The order of save, snackbar and navigation therefore stays the same.

Inside that method I chain `putInt` and `putString` on the editor and call `apply` once, where the current code calls it twice. Both keys and both values stay the same, and `apply` is asynchronous in either form. The only difference is that the two values reach disk in one write rather than two, which nothing can observe through the preferences API.

The second repeated piece is `counter.setText("" + increase)`. It appears in the increment handler, the decrease handler and the dialog's positive button. The initial display is worse: it calls `counter.setText("" + prefs.getInt("Shomar" + id, 0))`, reading the same key a second time. A comment has to explain that the result happens to equal `increase` at that point. A small method that shows `increase` lets all four sites say the same thing. It also makes the initial display follow directly from the value just loaded.

I checked that the second read really is redundant. Between the two reads, the code either sets a hint or calls `zekr.setText(saveZekr)`. The latter fires the text watcher, but the watcher only changes `id` when the text differs from `saveZekr`, and here it does not. So `id` is the same at both reads and so is the value.

Example: id 4 with a stored count of 7. Today `increase` becomes 7 from `Shomar4` and the view shows 7 from a second read of `Shomar4`. Afterwards `increase` becomes 7 and the view shows 7 from `increase`. With the placeholder text and no intent id, both versions read `Shomar100`.

The id 100 appears twice with the same meaning: as the default of `getIntExtra("id", 100)` and as the value the watcher assigns when the text is edited. The comments on the field and the watcher have to explain that these match. A named constant says it once, and I update those comments to refer to it.

I also name the preference prefixes "Shomar" and "Zekrr", the tap key "sss" and the interval 15. The values stay identical because saved data depends on them. The load path and the save path then share one spelling of each prefix.

The tap handler does `prefs.edit().putInt("sss", prefs.getInt("sss", 0) + 1).apply()` and then reads "sss" again to test `% 15 == 0`. `apply` updates the in-memory map immediately, so the second read returns the value just written. Computing the new total once in a local and using it for both the write and the test is equivalent. For example, with a stored total of 14 the current code writes 15, reads 15 back and shows the interstitial since 15 % 15 is 0. The new code computes 15, writes it and tests 15 with the same outcome. With a total of 15 both versions get 16 and show nothing.

The decrease handler does `increase--` and then resets to 0 if negative. `Math.max(0, increase - 1)` expresses the clamp in one line. At 0 both give 0, and at 5 both give 4. The existing comment about clamping stays above the new line and stays true.

Typeface loading happens three times through `Utils.typi(getApplicationContext())`, for `zekr`, `counter` and `text`. The `text` call sits apart from the other two, after the `zekrha` listener. `text` is declared earlier in `onCreate`, so I load the typeface once into a local and apply it to all three views together. That needs an import of `android.graphics.Typeface`. `setTypeface` takes a `Typeface`, so `typi` must return something assignable to it. Moving the `text` call ahead of the `zekrha` listener does nothing observable, since setting a listener and setting a font are independent.

I considered folding the keys into helper methods that build the full key from the id. Once saving lives in one method, though, the count key is built in exactly one write place and one read place, the text key only in the write place, and a constant prefix is enough. I also considered moving the reset dialog's body into a method, but it is used once. Replacing its display line with the shared display method is all the duplication it has.

Callers are unaffected. The menu and the adapter start this activity with an intent, and the extras "zekr" and "id" are read as before with the same default. No public or package-visible name changes: `id`, `increase`, `saveZekr` and the other fields keep their names and types. The new constants and methods are private.

A test should pin down several things. Back and stop still persist `Shomar<id>` and `Zekrr<id>` with the current values. A launch with id 4 and a stored 7 shows 7. Decreasing at 0 stays at 0. The interstitial fires exactly when the running "sss" total reaches a multiple of 15. Editing the text still moves the count to id 100.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -41,8 +42,20 @@
     SharedPreferences prefs;
     ImageView backPressed,decrease,saving, zekrha, againStart;
     /**
-     * Key suffix for the saved count and text. It is 100 when the intent carries no id, and the
-     * text watcher switches it to 100 whenever the text is edited.
+     * Id under which an edited or custom zekr is counted; also used when the intent carries no id.
+     */
+    private static final int CUSTOM_ZEKR_ID = 100;
+    /** Preference key prefix of the saved count; the id is appended. */
+    private static final String COUNT_KEY_PREFIX = "Shomar";
+    /** Preference key prefix of the saved zekr text; the id is appended. */
+    private static final String TEXT_KEY_PREFIX = "Zekrr";
+    /** Preference key of the tap total kept across zekrs and launches. */
+    private static final String TAP_COUNT_KEY = "sss";
+    /** An interstitial ad is shown whenever the tap total reaches a multiple of this. */
+    private static final int AD_TAP_INTERVAL = 15;
+    /**
+     * Key suffix for the saved count and text. It is CUSTOM_ZEKR_ID when the intent carries no id,
+     * and the text watcher switches it to CUSTOM_ZEKR_ID whenever the text is edited.
      */
     int id;
     View parentLayout;
@@ -53,13 +66,9 @@
     int increase;
     @Override
     protected void onStop() {
-        // Saving here means a later launch with the same id reads the count back in onCreate; both
-        // apply calls write asynchronously.
+        // Saving here means a later launch with the same id reads the count back in onCreate.
         super.onStop();
-        editor.putInt("Shomar" + id, increase).apply();
-        editor.putString("Zekrr" + id, saveZekr).apply();
-        Snackbar snackbar = Snackbar.make(parentLayout, (getText(R.string.msg_saving)), Snackbar.LENGTH_LONG);
-        snackbar.show();
+        saveCount();
     }
 
     @Override
@@ -67,12 +76,28 @@
         // super.onBackPressed runs first, so the save and the snackbar happen while the activity
         // is already finishing, and MenuActivity is then started explicitly.
         super.onBackPressed();
-        editor.putInt("Shomar" + id, increase).apply();
-        editor.putString("Zekrr" + id, saveZekr).apply();
+        saveCount();
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the current count and text under the current id and tells the user they were saved.
+     * Both values go through one apply call, which writes asynchronously.
+     */
+    private void saveCount() {
+        editor.putInt(COUNT_KEY_PREFIX + id, increase)
+                .putString(TEXT_KEY_PREFIX + id, saveZekr)
+                .apply();
         Snackbar snackbar = Snackbar.make(parentLayout, (getText(R.string.msg_saving)), Snackbar.LENGTH_LONG);
         snackbar.show();
-        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-        startActivity(intent);
+    }
+
+    /**
+     * Shows the current count in the counter view.
+     */
+    private void showCount() {
+        counter.setText("" + increase);
     }
 
 
@@ -100,8 +125,8 @@
 
         Intent intent = getIntent();
         saveZekr = intent.getStringExtra("zekr");
-        // The default of 100 matches the id the text watcher assigns to custom text.
-        id = intent.getIntExtra("id", 100);
+        // The default matches the id the text watcher assigns to custom text.
+        id = intent.getIntExtra("id", CUSTOM_ZEKR_ID);
 
         zekr = findViewById(R.id.zekr);
         counter = findViewById(R.id.counter);
@@ -127,17 +152,20 @@
         // it; that text equals saveZekr, so the id is left unchanged.
         zekr.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // A changed text is a custom zekr, counted under the shared id 100
+                // A changed text is a custom zekr, counted under the shared id CUSTOM_ZEKR_ID
                 if(!saveZekr.equals(String.valueOf(s))) {
-                    id = 100;
+                    id = CUSTOM_ZEKR_ID;
                     saveZekr = String.valueOf(s);
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
-        zekr.setTypeface(Utils.typi(getApplicationContext()));
-        counter.setTypeface(Utils.typi(getApplicationContext()));
+        // One typeface is loaded and shared by every text view on this screen.
+        Typeface typeface = Utils.typi(getApplicationContext());
+        zekr.setTypeface(typeface);
+        counter.setTypeface(typeface);
+        text.setTypeface(typeface);
         zekrha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +173,9 @@
                 startActivity(intent);
             }
         });
-        text.setTypeface(Utils.typi(getApplicationContext()));
         // Read after the id is fixed for this launch; for example, id 4 reads key Shomar4, and a
         // missing key gives 0.
-        increase = prefs.getInt("Shomar" + id, 0);
+        increase = prefs.getInt(COUNT_KEY_PREFIX + id, 0);
 
         // The placeholder string is shown as a hint instead of text, so the field stays empty and
         // no watcher event changes the id.
@@ -158,22 +185,22 @@
             zekr.setText(saveZekr);
         }
 
-        // Reads the same key again instead of using increase; at this point both hold the same
-        // value.
-        counter.setText("" + prefs.getInt("Shomar" + id, 0));
+        // Setting the text above leaves the id unchanged, so increase still holds the loaded count.
+        showCount();
 
         counterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This tap total is stored apart from every zekr count, so it keeps growing across
                 // zekrs and launches.
-                prefs.edit().putInt("sss", prefs.getInt("sss", 0) + 1).apply();
-                // Show an interstitial ad every 15 taps
-                if (prefs.getInt("sss", 0) % 15 == 0) {
+                int taps = prefs.getInt(TAP_COUNT_KEY, 0) + 1;
+                prefs.edit().putInt(TAP_COUNT_KEY, taps).apply();
+                // Show an interstitial ad every AD_TAP_INTERVAL taps
+                if (taps % AD_TAP_INTERVAL == 0) {
                     PTAManager.getInstance(ZekrShomarActivity.this).showPTAManagerInterstitialAd();
                 }
                 increase++;
-                counter.setText("" + increase);
+                showCount();
             }
         });
         backPressed.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +212,9 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increase--;
                 // Clamped at zero, so a decrease at 0 leaves the count at 0.
-                if (increase < 0) {
-                    increase = 0;
-                }
-                counter.setText("" + increase);
+                increase = Math.max(0, increase - 1);
+                showCount();
             }
         });
         againStart.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +231,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 increase = 0;
-                                counter.setText("" + increase);
+                                showCount();
                             }
                         });
                 alertDialog.show();
